AlarmdbMsgId keeps the caller's message array as it is and hands that same array back from its getter. Any code holding that array can change the bytes of a key already placed in a set, map or persistence context. The key's hash then changes and the entry can no longer be found. The class comment admits this instead of preventing it. The key should own its message bytes. Arrays passed in and arrays handed out should be independent of the key, so a key's value changes only through its setter. Equality and hashing by content must work as today.

Today the three-argument constructor and setMsg store the incoming byte[] directly, and getMsg returns that same reference. equals and hashCode both go through getMsg and compare or hash the array by content using Arrays.equals and Arrays.hashCode. Comparing by content is correct for a composite key. Combined with shared references, though, it means the key's identity depends on an array the key does not control. The field's own javadoc says so: changing the bytes after the key is in a set or map changes its hash, and the entry is lost.

A concrete case shows the damage. Suppose time and altype are null and msg is {1,2,3}. Arrays.hashCode gives 31·(31·(31+1)+2)+3 = 30817. With the 861101 that the null parts contribute, hashCode returns 891918, and the key is filed in that bucket. If the caller then writes 9 into index 0 of the array it passed in, the key now hashes to 861101 + 38505 = 899606. A lookup with an equal fresh key {9,2,3} goes to the wrong bucket, and a lookup with {1,2,3} finds a key that no longer equals it. Either way the entry is unreachable. A caller writing through the array returned by getMsg causes the same failure.

The fix is to make the key own its bytes. Every path in, the constructor and setMsg, stores a clone. The path out, getMsg, returns a clone. The field comment then describes a private copy instead of warning about a shared one. After the change, the example behaves differently. The key stores its own {1,2,3}. The caller's later write to its array touches only the caller's array. The key still hashes to 891918 and is still found by an equal key.

I also considered leaving getMsg returning the internal array and copying only on the way in. That closes half the hole. Anything that reads the id, including the entity owning it, could still write through the returned reference. The getter is the more likely route in practice, because code that loaded an alarm gets the id's array from the entity. So both directions need copying. The arrays are mapped with length 128, so a clone costs a small allocation and nothing more.

Copying in the getter has a knock-on effect on equals and hashCode, because both currently call getMsg. equals would clone both arrays on every comparison. Its reference test, this.getMsg() == castOther.getMsg(), would also always be false for non-null arrays, because every call returns a new array. The result would still be correct because Arrays.equals follows, but the cost is wasted. So I rewrite equals and hashCode to read the fields directly. That is safe here: the other object has already been checked with instanceof and cast to AlarmdbMsgId, so its private fields are reachable from inside the class.

While rewriting equals, I replace the nested boolean expression with a small static helper. It keeps the same rule, matching when both sides are the same reference or both are non-null and equal, and is applied to time and altype. For msg, Arrays.equals already returns true when both arrays are null and false when only one is, so it reproduces the old three-way test exactly. The comment above the return is updated to explain why the fields are read directly. hashCode keeps its 17/37 scheme and its explicit null checks, so every hash value stays what it was. The comment about 861101 for an all-null key stays true.

The copying itself goes into one private static helper that returns null for null and a clone otherwise. The constructor, setter and getter all share it, so a null msg keeps meaning "no message", as the nullable column allows, instead of turning into an empty array. A null message therefore stays distinguishable from an empty one, both in equals and in the hash, where null contributes 0 and an empty array contributes Arrays.hashCode of an empty array, which is 1.

The JPA mapping stays on the getter, so the provider keeps property access and goes through getMsg and setMsg. When it loads a row it calls setMsg with a fresh array, and the key copies it once more, which is harmless. When it reads the value for flushing or dirty checking, it gets a copy with the same contents. Since byte[] columns are compared by content for dirty checking, no spurious updates should result. The column name, length and nullability are untouched, so the stored format does not change.

For callers, construction and setters accept exactly what they accept today. The only visible difference is intended. Mutating the array passed in, or the array obtained from getMsg, no longer changes the key. Probably no code relies on that aliasing deliberately, since the comment describes it as a hazard. The entity that holds this id only passes it through its constructor and setId, so it needs no change.

A test should pin down three things. First, a key built from an array stays equal to, and hashes like, a key built from an equal array after the original array is modified. Second, writing into the array returned by getMsg leaves a later getMsg unchanged, and the key stays findable in a HashSet. Third, the existing equality rules hold. Two all-null keys are equal with hash 861101. Keys differing only in a single msg byte are unequal. A null msg and an empty msg are unequal. Separately built keys with equal time, altype and bytes are equal. The class header comment is extended to state that the key keeps its own copy of the bytes, so the documentation no longer leaves the hazard as the reader's problem.

@@ -1,7 +1,9 @@
 /*
  * Composite key for ALARMDB_MSG built from time, altype and the raw msg bytes. equals and hashCode
  * compare the message by array contents, so two keys loaded separately with the same bytes match
- * in lookups by the persistence context and in hash collections.
+ * in lookups by the persistence context and in hash collections. The key keeps its own copy of the
+ * message bytes, so neither the array handed in nor the one handed out can change a key after it
+ * is in a set or map.
  */
 package com.evmeren.slsd.hd.data.nc;
 
@@ -16,8 +18,9 @@
 	private Long time;
 	private Integer altype;
 	/**
-	 * The array is stored and returned by reference. Changing its bytes after the key is placed in
-	 * a set or map changes its hash, and the entry can then no longer be found.
+	 * Private copy of the message bytes. The constructor and setMsg store a copy of the array they
+	 * are given and getMsg returns a copy, so no caller ever holds a reference to this array and
+	 * its hash stays fixed until setMsg is called again.
 	 */
 	private byte[] msg;
 
@@ -31,7 +34,7 @@
 	public AlarmdbMsgId(Long time, Integer altype, byte[] msg) {
 		this.time = time;
 		this.altype = altype;
-		this.msg = msg;
+		this.msg = copyOf(msg);
 	}
 
 	@Column(name = "TIME", nullable = false, precision = 22, scale = 0)
@@ -54,11 +57,11 @@
 
 	@Column(name = "MSG", length = 128)
 	public byte[] getMsg() {
-		return this.msg;
+		return copyOf(this.msg);
 	}
 
 	public void setMsg(byte[] msg) {
-		this.msg = msg;
+		this.msg = copyOf(msg);
 	}
 
 	@Override
@@ -71,19 +74,13 @@
 			return false;
 		AlarmdbMsgId castOther = (AlarmdbMsgId) other;
 
-		// Each part matches when both sides are null, or both are non-null and equal. The == test
-		// catches two nulls or the same reference, and msg falls back to Arrays.equals for an
-		// element-by-element comparison.
-		return ((this.getTime() == castOther.getTime()) || (this.getTime() != null
-				&& castOther.getTime() != null && this.getTime().equals(
-				castOther.getTime())))
-				&& ((this.getAltype() == castOther.getAltype()) || (this
-						.getAltype() != null
-						&& castOther.getAltype() != null && this.getAltype()
-						.equals(castOther.getAltype())))
-				&& ((this.getMsg() == castOther.getMsg()) || (this.getMsg() != null
-						&& castOther.getMsg() != null && Arrays.equals(
-						this.getMsg(), castOther.getMsg())));
+		// Each part matches when both sides are null, or both are non-null and equal. The fields
+		// are read directly rather than through the getters, because getMsg hands out a fresh
+		// copy on every call. Arrays.equals treats two null arrays as equal and a single null as
+		// unequal, and otherwise compares element by element.
+		return sameValue(this.time, castOther.time)
+				&& sameValue(this.altype, castOther.altype)
+				&& Arrays.equals(this.msg, castOther.msg);
 	}
 
 	@Override
@@ -93,12 +90,28 @@
 		int result = 17;
 
 		result = 37 * result
-				+ (getTime() == null ? 0 : this.getTime().hashCode());
+				+ (this.time == null ? 0 : this.time.hashCode());
 		result = 37 * result
-				+ (getAltype() == null ? 0 : this.getAltype().hashCode());
+				+ (this.altype == null ? 0 : this.altype.hashCode());
 		result = 37 * result
-				+ (getMsg() == null ? 0 : Arrays.hashCode(this.getMsg()));
+				+ (this.msg == null ? 0 : Arrays.hashCode(this.msg));
 		return result;
 	}
 
+	/**
+	 * True when both values are the same reference (including both null), or both are non-null
+	 * and equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
+	/**
+	 * Returns an independent copy of the given bytes, or null for null, so that a null message
+	 * stays distinct from an empty one.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
 }
